The share helper can send a web link or an image to WeChat, but there is no way to share plain text, such as an invite code or a short message with no link or picture behind it. Callers who want that today would have to build the WeChat request themselves and repeat the chat-or-moments choice. A plain-text share is wanted that takes the same app id and the same `shareType` convention as the existing methods. Like the web-link share, it should tell the user when WeChat is missing and send nothing. Chat versus moments must be decided identically for all three kinds of share.

The class has two public share methods, `shareWeb` and `sharePic`. Each creates an `IWXAPI` from the app id, wraps its payload in a `WXMediaMessage`, builds a `SendMessageToWX.Req` and passes it to `sendReq`. The payload is a `WXWebpageObject` in one and a `WXImageObject` in the other. Nothing sends a bare string. The open SDK the file already imports from provides `WXTextObject` for that, so the gap is a missing method, not a missing capability.

Both methods contain the same `if (shareType.equals("1"))` block, choosing `WXSceneSession` or `WXSceneTimeline`. A third method would copy it a third time. That is how the rule could silently diverge, for example if someone later lets "2" mean something else in one place only. So I move the choice into one private helper, `sceneFor`, and call it from all three methods. The helper keeps `shareType.equals("1")` exactly. Only the exact string "1" picks a chat, everything else picks the timeline, and a null `shareType` still throws `NullPointerException`, as it does now. The comment above the block in `shareWeb` describes that rule, so it moves to the helper's javadoc and stays true there.

I do not switch to `"1".equals(shareType)`. It would be tidier, but it would quietly turn a null into a timeline share. That is a behaviour change nobody asked for, and it is out of scope here.

For the new `shareText`, I copy `shareWeb` rather than `sharePic` in one respect: it checks `isWXAppInstalled()` and shows the same "您还没有安装微信" toast before returning. A user tapping "share as text" should get the same feedback as one sharing a link. `sharePic` has no such check, and I leave it alone because adding one is a separate decision. The message gets a `WXTextObject` with `text` set. `description` is set to the same string, the usual way text shares are shown in the chat list. No thumbnail is involved, so neither `compress` nor `bmpToByteArray` comes into it. For the transaction I use `buildTransaction("text")`, the time-stamped style `sharePic` uses, rather than a fixed string like `shareWeb`'s "webpage". A call at 12345 ms gives "text12345".

I considered a more general method that takes any `IMediaObject`. It would expose SDK types to callers who now pass only strings and bitmaps. It would also still need per-type thumbnail handling, so it saves nothing. A plain `shareText(context, appId, text, shareType)` matches the shape of the other two signatures.

Example: `shareText(ctx, id, "hello", "1")` builds a request with `scene` equal to `WXSceneSession`, a message whose text and description are both "hello", and a transaction "text" plus the current milliseconds. With `shareType` "0" or "moments", the scene is `WXSceneTimeline`. For `shareWeb` and `sharePic`, the same arguments give the same scene as before. `sharePic(activity, "wx-app-id", picture, "1")` still goes to a chat, because `sceneFor("1")` returns `WXSceneSession` just as the inline block did. The only ordering change is cosmetic. In `sharePic` the scene is still assigned before `transaction` and `message`, and in `shareWeb` it is still assigned after `message` and before `sendReq`.

For edge cases: a null or empty `text` is passed straight through. The SDK probably rejects an empty text object in its own argument check before anything reaches WeChat, so I add no guard of my own. A null `shareType` throws before the request is sent, in all three methods, which matches today's behaviour for the two existing ones. The only new import is `WXTextObject`, placed with the other `modelmsg` imports.

A test should pin down three things. `sceneFor` maps "1" to session and any other string to timeline. The existing `sharePic` call with "1" still produces a session request. `shareText` builds a message whose `mediaObject` is a `WXTextObject` holding the given string. If the test environment reports WeChat as not installed, it should also check that `shareText` sends nothing.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,13 +42,7 @@
         // A fixed transaction string, unlike sharePic's time-stamped one from buildTransaction.
         req.transaction = "webpage";
         req.message = msg;
-        // Only the exact string "1" shares to a chat; any other value goes to the timeline, and a
-        // null shareType throws NullPointerException.
-        if (shareType.equals("1")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneFor(shareType);
         api.sendReq(req);
     }
 
@@ -75,14 +70,46 @@
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        if (shareType.equals("1")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneFor(shareType);
         req.transaction = buildTransaction("img");
         req.message = msg;
         api.sendReq(req);
+    }
+
+    /**
+     * Shares plain text. Like shareWeb, it shows a toast and sends nothing when WeChat is not
+     * installed; shareType picks the scene the same way as the other methods.
+     */
+    public static void shareText(final Context context, final String appId, String text, String shareType) {
+        IWXAPI api;
+        api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("您还没有安装微信");
+            return;
+        }
+        // 初始化一个WXTextObject对象
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // Text messages carry no thumbnail; the description mirrors the text.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = sceneFor(shareType);
+        api.sendReq(req);
+    }
+
+    /**
+     * Only the exact string "1" shares to a chat; any other value goes to the timeline, and a null
+     * shareType throws NullPointerException.
+     */
+    private static int sceneFor(String shareType) {
+        if (shareType.equals("1")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
